The D101 PDF runs over three pages, but only the first page says what it is. Pages two and three have no form name, no fiscal code, no year or period, and no page number. The indicator table also carries on at row 23 on page two with no column header. If the pages get separated, or are read on their own, nothing ties a loose sheet to its declarant or says what the amount column means. Every page should identify the declaration and its position in the set. The table should show its column headings wherever it continues.

The method draws the whole declaration in one long flow. Two explicit newPage calls split it into three parts. The first break comes right after row 22 of the indicator table, and the second comes after row 51, before the payment and signature block. Everything that identifies the document sits at the top of page one: the "DECLARATIE" title, the form number "101", the year and period fields, and section A with the fiscal code. After each newPage the code goes straight on. Row 23 is drawn as the first thing on page two, and "Scadenta platii" as the first thing on page three.

The comment beside row 23 gives the current thinking: the table needs no new header because MARGIN_LEFT and the column widths are unchanged. That covers the geometry, but not the reader. Someone looking at page two sees numbers in a right-hand column with nothing saying they are "SUME (lei)". Page three shows payment details and a signature area with no hint of which taxpayer or period they belong to. Paper copies of tax forms get separated, stapled wrongly or scanned one sheet at a time. So each continuation page should carry its own identification and the table should repeat its header. The empty first row at font 8 on page one can also carry a "Pagina 1 din 3" mark, so all three pages are numbered the same way.

The table header is built from three drawParag calls that use MARGIN_LEFT, COLUMN_1, COLUMN_2 and COLUMN_3. Today those are final locals inside createPdf. To draw the same header twice without copying the block, I move it into a private drawTableHeader method. For that to work, the four layout values become private static final class constants with the same names. The data rows keep referring to MARGIN_LEFT and the column widths exactly as before and now resolve to the class constants. The values, 50, 30, 300 and 170, do not change, so every existing cell keeps its x position. The explanatory comment about positions 50, 80 and 380 and the 550 right edge moves with the constants.

One alternative the code suggests is to pass the four numbers into a helper as parameters. That would keep them local but make every call site longer. Nothing else in the method wants different widths, so class constants are simpler. Another alternative is to copy the header lines after the first newPage. I reject that because the font handling around the header is fiddly: the "Nr.Rd." cell at the current font, the two other cells at 12, then back to 10. Two copies of that would be easy to let drift apart.

drawTableHeader sets defFontS to 10 before the "Nr.Rd." cell. It raises the font to 12 for "DENUMIRE INDICATORI" and "SUME (lei)" on the row returned by the first cell, and leaves the font at 10 when it returns. At the first call site defFontS is already 10, so that explicit set changes nothing there. After the page break it makes the helper independent of whatever the page heading left behind. The header's y stays inside the helper. The caller does not need it, because every data row opens its own row with a y-less number cell.

For the continuation pages I add drawPageHeading(info, page). On a fresh row at MARGIN_LEFT it draws "DECLARATIE 101 - continuare", and on the same row at x 450 it draws "Pagina n din 3". Below that comes one identification line with the fiscal code, the year and the period, followed by a 10-unit gap. The x of 450 is not arbitrary. defW is set to 100 at the start and never changed afterwards, so a cell at 450 ends at 550, the right edge used by every field and by the table. The page-one mark uses the same 450 on the row of the empty font-8 paragraph, so the three page numbers line up.

The identification line reads exactly the values page one already shows: info._cif, info._an, info.getValue("luna_i") and info._luna, with the period written as start month, dash, end month, as on page one. Take a declaration with _cif "12345678", _an "2015", luna_i "1" and _luna "12". Today page two starts directly with the row "23 / Profit /pierdere ...". With the change, page two starts with "DECLARATIE 101 - continuare" and "Pagina 2 din 3", then "Cod de inregistrare fiscala: 12345678   Anul: 2015   Perioada: 1 - 12", then the three header cells, then row 23. Page three gets the same two lines with "Pagina 3 din 3" and then "Scadenta platii". Page one gains only "Pagina 1 din 3" at font 8 in the top row.

Null handling in the heading needs a decision. Page one passes these values to drawField, which presumably copes with null. String concatenation would print the word "null" instead. A small blankIfNull helper turns a null into an empty string, so a declaration with no fiscal code shows "Cod de inregistrare fiscala: " rather than a misleading literal. I keep this local to the heading and do not touch the existing drawField calls. How they treat nulls today, and the _rec NullPointerException that ends in the error string, stay exactly as they are.

Font state is the main trap, because defFontS is sticky base-class state. The heading is drawn at 8 to keep it compact, and the helper sets 10 before returning. Both call sites need 10 afterwards. On page two the table header resets it anyway. On page three the payment labels were drawn at 10 before the change, because the last value set before the second break was 10 from the table block. So restoring 10 keeps the payment and declaration lines at their current size. I document this in the helper so a later caller knows what it leaves behind.

Vertical position also matters. After the second newPage the current code draws "Scadenta platii" without touching defY, so newPage probably resets the row position to the top of the new page. That still has to be checked in the base class. The heading relies on the same behaviour and only lowers defY by 10 after its own lines, which matches the gap used between blocks elsewhere. The extra three or so rows on page two push rows 23 to 51 down slightly. Still, a rendered sample should confirm that row 51 stays on page two.

The page total is a constant of 3. It rests on the two explicit newPage calls, which the file's own header comment describes as splitting the output into three parts. If the base class ever broke pages on its own, the total would be wrong, so I name it PAGE_COUNT next to the layout constants where it is easy to find. No new drawField names are introduced. The heading and the page marks are plain paragraphs, so the field names and the values the base class may collect from fields for the XML are untouched.

Some comments become false and need mending. The note that the table needs no new header after the break is replaced. The note that payment details start the last part now says they follow the page heading. The comment on the empty font-8 paragraph now also mentions the page mark. The file's top comment gains a sentence saying that continuation pages carry a heading and that the table header repeats. createPdf keeps its signature, its return values, its error string and the order of setParams, createDoc, drawing and finalizeDoc. getZipOption is untouched.

A test should generate the PDF for a fully filled Info and check the extracted text. "Pagina 1 din 3", "Pagina 2 din 3" and "Pagina 3 din 3" should each appear once. "DENUMIRE INDICATORI" and "SUME (lei)" should appear twice. The identification line should show the sample CIF, year and period on the second and third pages. A second case should pass null for _cif and getValue("luna_i") and assert that no literal "null" appears. A third case should keep _rec null and check that the result is still the "eroare scriere PDF: " string, unchanged.

@@ -7,7 +7,9 @@
  * Layout is driven by base-class state (defX, defY, defH, defW, defFontS), which the method
  * changes between calls, and by the row position each drawParag call returns, which later calls
  * reuse to put cells on the same row. All printed values are read from the Info argument as they
- * are; none of the totals named in the row labels are computed here.
+ * are; none of the totals named in the row labels are computed here. Each page after the first
+ * opens with a short identification line and its page number, and the indicator table repeats
+ * its column header where it continues after the first page break.
  */
 package d101;
 
@@ -24,6 +26,18 @@
     private static String _newLine = System.getProperty("line.separator");           //new line character
 
     private float hCreante = 1;
+
+    // Number of pages produced by createPdf. The two explicit newPage calls split the output
+    // into three parts; this must change together with them.
+    private static final int PAGE_COUNT = 3;
+
+    // Table column positions and widths. Column x positions follow from these widths: the row
+    // number at 50, the label at 80 (50+30) and the amount at 380 (50+30+300). The three widths
+    // total 500, so the table ends at 550 like the fields above it.
+    private static final double MARGIN_LEFT = 50;
+    private static final double COLUMN_1 = 30;
+    private static final double COLUMN_2 = 300;
+    private static final double COLUMN_3 = 170;
 
     public Pdf_v0() {
         super();
@@ -64,9 +78,11 @@
             defW = 100f;
 
             // The empty paragraph is drawn at font size 8 only to obtain a row position.
-            // "DECLARATIE" is then placed on that row at x 270.
+            // The page mark is drawn on that row at font 8, at x 450 so that with defW 100 it
+            // ends at 550. "DECLARATIE" is then placed on that row at x 270.
             defFontS = 8;
             y = drawParag("" );
+            drawParag("Pagina 1 din " + PAGE_COUNT, 450.0, y );
             defFontS = 12;
 
             drawParag("DECLARATIE", 270.0, y, null, null, 128 );
@@ -168,25 +184,12 @@
             defY -= 10;
 
             // Table
-            // column positions and widths
-            final double MARGIN_LEFT = 50;
-            // Column x positions follow from these widths: the row number at 50, the label at 80
-            // (50+30) and the amount at 380 (50+30+300). The three widths total 500, so the table
-            // ends at 550 like the fields above.
-            final double COLUMN_1 = 30;
-            final double COLUMN_2 = 300;
-            final double COLUMN_3 = 170;
-
+            // The column positions and widths are class constants, so the header can be drawn
+            // again after the page break with the same layout.
             defFontS = 10;
 
-            // Header row
-            y = drawParag("Nr.Rd.", MARGIN_LEFT, null, COLUMN_1, null, 13);
-            // The two header cells are drawn at font 12 on the row returned by the "Nr.Rd." cell.
-            // Font size returns to 10 for the data rows.
-            defFontS = 12;
-            drawParag("DENUMIRE INDICATORI", MARGIN_LEFT + COLUMN_1, y, COLUMN_2, null, 13);
-            drawParag("SUME (lei)", MARGIN_LEFT + COLUMN_1 + COLUMN_2, y, COLUMN_3, null, 13);
-            defFontS = 10;
+            // Header row. It leaves the font at 10 for the data rows.
+            drawTableHeader();
 
             // Each table row uses the same pattern. The row number cell is drawn with no y to open
             // a new row, then the label and the amount cells reuse that y. The amount key is "P"
@@ -334,9 +337,13 @@
             // The break comes after row 22, so row 23 onward is drawn after it. Adding rows above
             // this point changes how much of the table comes before the break.
             newPage();
+            // The second page opens with its identification line, then repeats the table header
+            // so the continued columns keep their headings.
+            drawPageHeading(info, 2);
+            drawTableHeader();
             y = drawParag("23", MARGIN_LEFT, null, COLUMN_1, null, 13);
-            // This row continues the same column positions after the page break. The table needs
-            // no new header because MARGIN_LEFT and the column widths are unchanged.
+            // This row continues the same column positions after the page break, under the
+            // repeated header.
             drawParag("Profit /pierdere (rd. 13 - rd.19 - rd. 22)", MARGIN_LEFT + COLUMN_1, y, COLUMN_2, null, 13); // Denumire indicatori
             drawParag(info.getValue("P23"), MARGIN_LEFT + COLUMN_1 + COLUMN_2, y, COLUMN_3, null, 13); // Sume
 
@@ -537,8 +544,9 @@
             // newPage is called.
             defY -= 10;
             newPage();
-            // Payment details start the last part of the output. Labels use defX 50 and fields
-            // line up at x 170 with width 150.
+            drawPageHeading(info, 3);
+            // Payment details follow the page heading in the last part of the output. Labels use
+            // defX 50 and fields line up at x 170 with width 150.
             y = drawParag("Scadenta platii");
             drawField("scadenta", info.getValue("scadenta"), 170.0, y, 150.0, null, 15);
 
@@ -611,6 +619,46 @@
     }
 
     /**
+     * Draws the three header cells of the indicator table on a new row. The "Nr.Rd." cell is
+     * drawn at font 10, and the two other cells at font 12 on the row returned by it. Font size
+     * is left at 10 for the data rows that follow.
+     */
+    private void drawTableHeader() throws Exception {
+        defFontS = 10;
+        double y = drawParag("Nr.Rd.", MARGIN_LEFT, null, COLUMN_1, null, 13);
+        defFontS = 12;
+        drawParag("DENUMIRE INDICATORI", MARGIN_LEFT + COLUMN_1, y, COLUMN_2, null, 13);
+        drawParag("SUME (lei)", MARGIN_LEFT + COLUMN_1 + COLUMN_2, y, COLUMN_3, null, 13);
+        defFontS = 10;
+    }
+
+    /**
+     * Draws the heading of a continuation page: the form name with the page mark on the same
+     * row, then the fiscal code, year and period as printed on the first page. It is drawn at
+     * font 8, followed by a 10-unit gap, and leaves the font at 10, which is what both callers
+     * draw with afterwards.
+     */
+    private void drawPageHeading( Info info, int page ) throws Exception {
+        defFontS = 8;
+        double y = drawParag("DECLARATIE 101 - continuare", MARGIN_LEFT );
+        // At x 450 with defW 100 the page mark ends at 550, like the page-one mark.
+        drawParag("Pagina " + page + " din " + PAGE_COUNT, 450.0, y );
+        drawParag("Cod de inregistrare fiscala: " + blankIfNull(info._cif)
+                + "   Anul: " + blankIfNull(info._an)
+                + "   Perioada: " + blankIfNull(info.getValue("luna_i")) + " - " + blankIfNull(info._luna),
+                MARGIN_LEFT );
+        defY -= 10;
+        defFontS = 10;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so the heading never prints "null".
+     */
+    private static String blankIfNull( String s ) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Always returns the constant -1, whatever createPdf has done.
      */
     public int getZipOption() {
